The brand cards react to focus only by showing a frame and recolouring the price. On a TV, where focus is the main cue, that is easy to miss. The adapter already carries grow and shrink animation helpers, but nothing calls them. I want an optional focus zoom, switched on with `setFocusZoomEnabled(true)`. A focused card grows slightly and shrinks back when focus leaves. No card should stay enlarged after scrolling or recycling. Screens that don't opt in must look and behave exactly as today, so the option is off by default.

Today the focus listener on `item_brand_iv` does two different things. On gaining focus it scrolls the RecyclerView to the tagged position, puts `imageview_onclick_selector` behind `itemBrandFocus` and colours `itemBrandNewPrice` with `shop_info`. On losing focus it clears the frame to transparent and turns the title and original price white. The card never changes size. The private helpers `enterFocus` and `exitFocus` build scale animators from 1 to 1.1 and from 1.1 to 1 over 200 ms. `enterFocus` calls `bringToFront` on its view before starting. They are plain private methods that nothing wires into the focus handling, so the zoom they describe never happens.

The need is an opt-in switch, because the adapter is shared. The activity builds it with the application context and the four-argument constructor, and a test feeds it `setListData(null)`. Neither should notice anything. So I add a boolean field, off by default, with a public `setFocusZoomEnabled` and a matching getter. I could have added a constructor argument instead. That would have meant a second constructor and a question of which one the activity should call. A setter leaves every existing construction untouched and lets a screen change its mind later.

The first real decision is which view grows. Scaling only `item_brand_iv` would leave the focus frame at its fixed size. The frame is sized to the image plus 16 dp. Growing the image by a tenth could push it past the frame, depending on density. The whole card should grow as one, with the frame and the info block included. The holder already looks up `item_brand_ll`, a RelativeLayout, and never uses it. It is probably the container of the card's parts. I scale that. If the layout ever lacks it, I fall back to `itemView`. A small holder method, `zoomTarget`, keeps that choice in one place, so the bind and the listener cannot disagree about which view they scale.

The fallback brings up the second decision. `enterFocus` unconditionally calls `view.bringToFront()`. On a view inside the card that only reorders drawing within the card. On `itemView` itself it would move a direct child of the RecyclerView to the end of the child list. A layout manager probably works from that child order when it reasons about which children are first and last. So `enterFocus` now skips `bringToFront` when the view's parent is the `recyclerview` field. I keep the call for the usual case, since that is what the helper was written to do.

The helpers also need to hand back the animator they start, so both now return their `AnimatorSet`. Each holder keeps the last one in a new `zoomAnimator` field. The reason is that focus can bounce quickly between cards. Without a handle, a grow and a shrink on the same card would run side by side and fight over `scaleX` and `scaleY`. Before starting either animation, the listener calls a holder method, `stopZoom`, that cancels the stored animator if there is one. Cancelling an ObjectAnimator leaves the property where it was at that moment.

That, in turn, is why the start values change. Both helpers used fixed start values. The grow started at 1 and the shrink at 1.1. If a grow is cancelled halfway at 1.05, a shrink with a fixed 1.1 start would first snap the card up to 1.1 and then bring it down. The same happens in reverse for the grow. So `enterFocus` now animates from `view.getScaleX()` and `getScaleY()` to 1.1. `exitFocus` animates from `v.getScaleX()` and `getScaleY()` to 1. For an untouched card these are exactly the old values, 1 to 1.1 and 1.1 to 1. They differ only when an animation was interrupted. The duration logic in `exitFocus` stays as it is, so the shrink keeps whatever duration that method already picks.

Recycling is the edge case most likely to leave a card enlarged. A holder that was focused, or mid-animation, when it scrolled away comes back through `onBindViewHolder` with its old scale. At the top of the bind I therefore stop any zoom, clear `zoomAnimator` and set the target's scale back to 1f on both axes. This happens before the sizing and image loading that follow, so every bound card starts at normal size.

The shrink on focus loss needs a condition. If it ran only when zoom is enabled, a screen that switches zoom off while a card is enlarged would leave that card stuck at 1.1 until it is rebound. The listener therefore shrinks when zoom is enabled or when `zoomAnimator` is non-null. A non-null value means this card has been animated since its last bind. Every scale change since the bind comes from one of these animators, so that condition covers every enlarged card. It costs at most one harmless 1-to-1 animation, for example when zoom was switched on after the card had already gained focus.

Take a 1920-pixel-wide screen with zoom left off. The card image is 322 by 407 and the frame is that plus 16 dp. Focusing a card scrolls to it, shows the frame and colours the price, exactly as now. `zoomAnimator` stays null and no scale is touched. With zoom on, the same focus also starts a 200 ms grow of the card container from 1 to 1.1. The 322-pixel image then draws about 354 pixels wide inside a frame that grows by the same factor. When focus leaves, the shrink runs from 1.1 back to 1.

Take a 1280-pixel screen with zoom on, where focus leaves a card 100 ms into its grow. The image is 215 by 271 there, since 1280 is not above 1300. The grow is cancelled at roughly 1.05. Under the old fixed values the shrink would jump to 1.1 and then fall to 1. Under the new values it runs from about 1.05 to 1 with no visible jump. If focus comes back quickly, the grow likewise resumes from wherever the shrink stopped.

The bind-time reset uses `zoomTarget()` rather than `item_brand_ll` directly, for the same reason as the listener: the fallback applies to both. `stopZoom` tolerates a null `zoomAnimator`, which is the state after every bind and for every card when the option has been off since its bind. The extra work per bind with zoom off is two null checks, a null assignment and two scale setters on values that are already 1.

Nothing about clicks, prices, titles, the position tag, image loading or `setListData` changes. The null and empty handling, the toast and the item count stay as they are. The constructor signature is the same. The activity's existing calls and the test's `setListData(null)` therefore compile and behave as before. The two helpers are private, so changing their return type affects no other file.

A test should pin down that a freshly constructed adapter reports zoom as disabled. With zoom disabled, focusing and unfocusing a bound card should leave the container at scale 1 and leave the holder's animator null. With zoom enabled, focus should start a grow that ends at 1.1 and focus loss should bring the container back to 1. Two paths are worth separate cases. In the first, a card enlarged while zoom was on must still shrink after the zoom is switched off. In the second, rebinding a holder that was left enlarged must reset it to 1 on both axes before it shows the new row.

@@ -60,6 +60,10 @@
 	private ImageLoader loader;
 	private boolean closeAnimExit = false;
     private boolean exitFlag =false;
+    /**
+     * Off by default, so cards keep their size on focus unless the caller switches the zoom on.
+     */
+    private boolean focusZoomEnabled = false;
 	
 	public BrandRecyclerAdater(Context mContext, ImageLoader loader, DisplayImageOptions options, RecyclerView recyclerview) {
 		super();
@@ -81,12 +85,32 @@
 		}
 	}
 	
+	/**
+	 * Switches the focus zoom on or off. The setting is read on every focus change, so it also
+	 * applies to cards already on screen; a card that is enlarged when the zoom is switched off
+	 * still shrinks back once it loses focus.
+	 */
+	public void setFocusZoomEnabled(boolean enabled){
+		this.focusZoomEnabled = enabled;
+	}
+	
+	public boolean isFocusZoomEnabled(){
+		return focusZoomEnabled;
+	}
+	
 	@Override
 	public void onBindViewHolder(final BrandViewHolder vHolder, final int position) {
 		  // pagelist is non-null here, since getItemCount reports 0 for null and so nothing is
 		  // bound.
 		  String imgurl = pagelist.get(position).cover;
 		  vHolder.item_brand_iv.setVisibility(View.VISIBLE);
+		  // A recycled holder may still be enlarged, or mid-zoom, from the row it showed before,
+		  // so the zoom is stopped and the card is put back to its normal size.
+		  vHolder.stopZoom();
+		  vHolder.zoomAnimator = null;
+		  View zoomTarget = vHolder.zoomTarget();
+		  zoomTarget.setScaleX(1f);
+		  zoomTarget.setScaleY(1f);
 		  //进行1080p与4k的适配
 		  final int screenWidth = UIUtils.getScreenWidth(mContext);
 		  
@@ -134,16 +158,26 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus scrolls to the tagged position, shows the frame and colours the
 				// current price. Losing focus clears the frame and turns the title and original
-				// price white.
+				// price white. With focus zoom on, the card also grows on gain and shrinks on loss.
 				if(hasFocus){
 					int tagPosition = (Integer) vHolder.item_brand_iv.getTag();
 					recyclerview.scrollToPosition(tagPosition);
 					vHolder.itemBrandFocus.setBackgroundResource(R.drawable.imageview_onclick_selector);
 					vHolder.itemBrandNewPrice.setTextColor(mContext.getResources().getColor(R.color.shop_info));
+					if(focusZoomEnabled){
+						vHolder.stopZoom();
+						vHolder.zoomAnimator = enterFocus(vHolder.zoomTarget());
+					}
 				}else{
 					vHolder.itemBrandFocus.setBackgroundResource(R.color.transparent);
 					vHolder.itemBrandTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 					vHolder.itemBrandPrice.setTextColor(mContext.getResources().getColor(R.color.white));
+					// A card zoomed since its last bind shrinks back even if the zoom has been
+					// switched off in the meantime, so no card is left enlarged.
+					if(focusZoomEnabled || vHolder.zoomAnimator != null){
+						vHolder.stopZoom();
+						vHolder.zoomAnimator = exitFocus(vHolder.zoomTarget());
+					}
 				}
 			}
 		});
@@ -237,30 +271,57 @@
 			itemBrandPrice= (TextView) itemView.findViewById(R.id.item_brand_price);
 			itemBrandNewPrice = (TextView) itemView.findViewById(R.id.item_brand_newprice);
 		}
+
+		/**
+		 * The zoom that last ran on this card since its bind, or null when none has; kept so a
+		 * new zoom or a rebind can stop it first.
+		 */
+		private AnimatorSet zoomAnimator;
+
+		/**
+		 * The part of the card that grows on focus: the item_brand_ll layout, or the whole card
+		 * view when the layout has none.
+		 */
+		private View zoomTarget(){
+			return item_brand_ll != null ? item_brand_ll : itemView;
+		}
+
+		private void stopZoom(){
+			if(zoomAnimator != null){
+				zoomAnimator.cancel();
+			}
+		}
 	}
 	
 	/**
 	 * 界面的进入与退出的动画
 	 */
 	//进入
-	private void enterFocus(View view){
+	private AnimatorSet enterFocus(View view){
 		ObjectAnimator objanim = new ObjectAnimator();
 		PropertyValuesHolder pScaleXs = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
 		PropertyValuesHolder pScaleYs = PropertyValuesHolder.ofFloat("scaleY", 1.1f);
 		objanim.setTarget(view);
 		objanim.setDuration(200);
 		final AnimatorSet animator = new AnimatorSet();
-		pScaleXs.setFloatValues(1f , 1.1f);
-		pScaleYs.setFloatValues(1f , 1.1f);
+		// Starting from the current scale lets a zoom that replaces a cancelled one go on from
+		// where that one stopped instead of jumping back to 1.
+		pScaleXs.setFloatValues(view.getScaleX() , 1.1f);
+		pScaleYs.setFloatValues(view.getScaleY() , 1.1f);
 		objanim.setValues(pScaleXs , pScaleYs);
-		view.bringToFront();
+		// Reordering a direct child of the RecyclerView would disturb the child order its
+		// layout manager works from, so only a view inside the card is brought to the front.
+		if(view.getParent() != recyclerview){
+			view.bringToFront();
+		}
 		animator.play(objanim);
 		animator.start();
+		return animator;
 		
 	}
 	
 	//退出的动画特效
-	private void exitFocus(View v){
+	private AnimatorSet exitFocus(View v){
 		 PropertyValuesHolder pScaleXRs = PropertyValuesHolder.ofFloat("scaleX", 1.0f);
 	     PropertyValuesHolder pScaleYRs = PropertyValuesHolder.ofFloat("scaleY", 1.0f);
 		 ObjectAnimator viewExitAnim = new ObjectAnimator();
@@ -280,11 +341,13 @@
 	     if(null != v && v instanceof CmImageView ){	 
 	    		    
 	     }
-	     pScaleXRs.setFloatValues(1.1f, 1f);
-		 pScaleYRs.setFloatValues(1.1f, 1f);	 
+	     // Shrinking from the current scale keeps a cancelled grow from jumping to 1.1 first.
+	     pScaleXRs.setFloatValues(v.getScaleX(), 1f);
+		 pScaleYRs.setFloatValues(v.getScaleY(), 1f);
 		 if(!exitFlag){exitAnimator.play(viewExitAnim);}
 		 exitFlag = false;
 		 exitAnimator.start();
+		 return exitAnimator;
 	}
 
 
